Code that works with this activity has no safe way to wait for injection. The `injected` flag turns true before the activity manager and the service manager are stored, so anything that checks it can act too early, and helpers outside the class hierarchy have nothing to hook into. Please let callers hand the activity an action through `runWhenInjected`. The action should run exactly once, as soon as injection has finished, or immediately if it already has. Waiting actions should run in the order they were added. Injection itself and the meaning of `injected` must stay as they are.

Injection here is driven by a context-available listener that calls `injectOnce()` and does nothing else. That method is where `activityComponent` and `serviceManager` get their values, and the file comment places it during the activity's creation. Anything that needs those two managers therefore has to know when this step is over, and today the class does not announce that moment to anyone.

The only visible hint is `injected`, and it answers a different question. `injectOnce()` sets it to true as its first action, then fetches the component, casts it, and only after that assigns the two managers. That order makes sense for a guard, because a nested call must not start a second injection. As a readiness signal it is wrong: for a short stretch it says true while the managers have not been assigned.

I could move the assignment of the flag to the end of the method, but that changes what the guard protects. If creating a manager led back into `injectOnce()`, the second call would begin the whole sequence again. The flag is also a public field, so other code probably reads it with its present timing. I would rather leave it alone, put a short remark beside it about what it does not promise, and track completion separately.

A subclass can already override `injectOnce()`, since it is open, and do its work after calling super. That covers only subclasses, though, and each of them has to remember that the method may be entered again with the guard already set. A helper object that merely holds a reference to the activity gets nothing from it. A function that takes an action serves both kinds of caller and takes care of running it once.

The next question is where the waiting actions should be run. Running them at the end of `injectOnce()` looks natural, but an override that does further work after super would then see the actions fire before it had finished, and an override that skips super would never fire them. Running them from the listener, right after `injectOnce()` returns, avoids both problems. The price is that a direct call to `injectOnce()` ahead of the listener does not release the actions; they wait for the listener, which is late but never too early.

Take an action that reads `serviceManager`, registered from a subclass's init block. With the present lines there is nowhere to put it, and polling `injected` while `createActivityManager()` is running gives true although `serviceManager` has not been assigned. With the new lines the action goes into the queue, the listener runs injection, both managers are stored, and then the action runs and finds the value. If the same action is registered from a click handler much later, the queue has long been drained, so it runs before `runWhenInjected` returns.

Order needs some care when an action registers another one. Suppose A and B are waiting and A adds C while it runs. If completion were marked before draining, C would run at once, inside A and ahead of B. I mark it only after the queue is empty, so C is appended and the sequence is A, B, C. The loop checks the queue again after each action instead of iterating over a fixed list, so C is picked up in the same pass, and adding during the pass cannot break an iterator.

Failures should stay as loud as they are now. If `injectOnce()` throws, for example on one of its casts, the listener never reaches the drain and no action runs against missing managers. If an action throws, the exception leaves through the listener, and the actions behind it stay in the queue. I do not want to catch anything there, because swallowing an error from startup code would hide a real fault. Each action is taken off the queue before it is invoked, so none can run a second time.

The existing flag is a plain field, neither volatile nor guarded by a lock, and the queue follows the same model. I mark the new function with `MainThread`, from the same annotation package that already supplies `CallSuper`, so that the expectation shows at the call site. The queue and the completion flag are private and are declared ahead of the init block that registers the listener, so both are initialised before the listener can touch them. An activity that never registers an action only sees an empty loop and one assignment after injection.

Tests should pin down four things: an action registered before creation sees both managers set; one registered afterwards runs before the call returns; nested registration gives A, B, C; and a second context-available event runs nothing again. A fifth, with a subclass that does extra work after calling super in `injectOnce()`, would hold the drain in its place after the override.

@@ -2,7 +2,8 @@
  * Base activity that builds its dependency component lazily, injects once when a context becomes
  * available, and supplies view models through a Hilt factory. The init block registers the
  * injection listener before any lifecycle call, so injection happens during the activity's
- * creation. onCreate then gets a CleanupViewModel through its own provider, keeps its saved-state
+ * creation. Actions handed to runWhenInjected run right after it, or at once when it is over.
+ * onCreate then gets a CleanupViewModel through its own provider, keeps its saved-state
  * holder and fills that holder's extras once; onDestroy clears them again. getComponentManager is
  * shared by injection, getComponent and onCreate.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.lifecycle.ViewModelProvider
 import java.util.Objects
 
@@ -81,6 +83,18 @@
     @JvmField
     var injected = false
 
+    /**
+     * Actions that wait for injection, in the order they were added. Like [injected] this is used
+     * without locking, so it belongs to the main thread.
+     */
+    private val waitingActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True once injection has returned and every waiting action has run. Unlike [injected], it
+     * never turns true while the managers are still being created.
+     */
+    private var injectionSettled = false
+
     fun getComponentManager(): ComponentManager {
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -96,6 +110,8 @@
         addOnContextAvailableListener(object : OnContextAvailableListener {
             override fun onContextAvailable(unused: Context) {
                 injectOnce()
+                // Run from here and not from injectOnce, so that overrides have finished as well.
+                runWaitingActions()
             }
         })
     }
@@ -106,6 +122,8 @@
      */
     open fun injectOnce() {
         if (!injected) {
+            // Set before the managers are stored, so it only guards against a second injection;
+            // runWhenInjected is the way to wait for the managers.
             injected = true
             val cp = getComponent() as ActivityComponentProvider
             this as GTACompatActivity
@@ -115,4 +133,33 @@
             serviceManager = cdp.createGtaServiceManager()
         }
     }
+
+    /**
+     * Runs [action] once injection is over and the managers are stored on GTACompatActivity.
+     *
+     * Before that point the action is kept and runs right after injection, while the activity is
+     * still being created; later it runs at once, before this call returns. Each action runs one
+     * time, in the order the actions were added, and one that is added by a waiting action goes to
+     * the end of the queue.
+     */
+    @MainThread
+    fun runWhenInjected(action: () -> Unit) {
+        if (injectionSettled) {
+            action()
+        } else {
+            waitingActions.addLast(action)
+        }
+    }
+
+    /**
+     * Empties the queue of waiting actions; an exception from an action is passed on.
+     */
+    private fun runWaitingActions() {
+        while (waitingActions.isNotEmpty()) {
+            waitingActions.removeFirst().invoke()
+        }
+        // Set last, so that an action added meanwhile queues up behind the others instead of
+        // overtaking them.
+        injectionSettled = true
+    }
 }
